The near-me label of a listing cell waits for the user's draft listings every time, even when the location checks already decide that the label is a distance or the generic near-me text. If the draft listings are slow to arrive, never arrive or fail, a label that does not depend on them is delayed or lost as well. The distance and generic labels should be produced without touching the draft listings at all. Only the town label should depend on them. The texts, their order of precedence and the cases that give null must stay as they are.

`formatNearMe` returns null for a null distance, then stores two `shouldShowRationale` results in `isFineGranted` and `isCoarseGranted`. After that it calls `observeDraftListings().firstOrNull()`, which suspends until the flow emits or completes, and reads `addressTownFormatted` from the first entry. Only then does it choose the label. The choice looks at `isFineGranted` first, at `isCoarseGranted` second and at the town last. So the value that is most expensive to obtain is fetched before every decision, although two of the possible outcomes never use it.

The cause is purely the order of evaluation. `firstOrNull()` handles a flow that ends without emitting, but it does nothing for a flow that stays silent, and an exception thrown by the flow passes straight through it. In both situations the caller gets no label, even if `isFineGranted` is true and the distance is in hand. This function produces text for a listing cell, so it probably runs once per cell, and each run starts its own collection of the drafts. That makes the unnecessary work worth removing even when the flow is healthy.

Take a distance of 1500 with `short` true, a fine-location check that returns true and a draft flow that never emits. At present the call suspends at `firstOrNull()` and never reaches `formatDistanceLabel`. With the new order it goes straight to `formatDistanceLabel(1500, true)` and returns that text without calling `observeDraftListings()`. Now take both checks as false and a first draft whose town is "Leeds". The short form formats `nearMeTownShort` with "Leeds" and the long form returns the `nearMe` string, both before and after the change, because this is the one case that really needs the drafts.

I want the structure to make this dependency obvious, so I move the lookup and the town formatting together into a private suspend function, `formatDraftTown`, and let `formatNearMe` choose with a `when`. The last branch is then the only one that can suspend on the drafts. Moving the long call chain into the final `else` would also work, but the null check on the town would have to be nested there, and the notes about when the town is missing would sit in the middle of the selection. Putting a timeout around the lookup is a worse answer: it needs an arbitrary limit, it still delays labels that ignore the town, and it could turn a slow but valid town label into null.

I leave the two permission checks as they are, both evaluated before the selection. The coarse check could also be skipped when the fine one returns true, but nothing in these lines suggests that it is slow, and skipping it would change which calls `permissionManager` receives. The precedence stays too: fine before coarse, and the town only when both are false. The town label keeps its null cases, namely a flow that completes without emitting, an empty list and a first entry with a null town. It also still waits for the first emission and still passes on a failure of the flow, because there is nothing else to show in that case.

Two comments have to follow the code. The description at the top says that the permission checks are combined with the town, which suggests that the drafts are always read, so it should say that only the town label reads them. `formatNearMe` also deserves a short description of when it can suspend on the drafts, since that is what a caller notices.

Tests should use a draft flow that never emits and assert that the call still returns when either check is true, in both the short and the long form. A repository fake that counts calls to `observeDraftListings()` can pin the count at zero for those cases and for a null distance. With both checks false, the tests should cover a present town in both forms and each of the three ways to get null, so that the extraction cannot quietly alter the fallback.

@@ -1,7 +1,9 @@
 /*
- * Turns a distance in metres into the near-me label of a listing cell. formatNearMe combines two
- * permission rationale checks with the town of the first draft listing. It then returns a distance
- * text, a generic near-me string, a town text or null.
+ * Turns a distance in metres into the near-me label of a listing cell. formatNearMe chooses the
+ * label from two permission rationale checks. It returns a distance text, a generic near-me string
+ * or, when both checks return false, a text for the town of the first draft listing. Only that last
+ * case reads the draft listings. The result is null without a distance, or when that town is needed
+ * but missing.
  */
 package app.listing.cell
 
@@ -44,23 +46,33 @@
         if (short) formatDistance(distance)
         else resources.getString(ResourceIds2.nearMe)
 
+    /**
+     * Waits for the first emission of the draft listings flow and formats the first entry's town.
+     * The result is null if the flow ends without emitting, the list is empty or the town is null.
+     */
+    private suspend fun formatDraftTown(short: Boolean): String? {
+        val town = userRepository.observeDraftListings().firstOrNull()?.firstOrNull()?.addressTownFormatted
+            ?: return null
+        return formatTown(town, short)
+    }
+
     private fun formatTown(town: String, short: Boolean): String =
         if (short) resources.getFormattedString(ResourceIds2.nearMeTownShort, town)
         else resources.getString(ResourceIds2.nearMe)
 
+    /**
+     * Waits for the draft listings only when both permission checks return false. The distance and
+     * generic labels do not depend on them, so a slow or failing flow cannot hold those back.
+     */
     override suspend fun formatNearMe(distance: Int?, short: Boolean): String? {
         if (distance == null) return null
         val isFineGranted = permissionManager.shouldShowRationale("android.permission.ACCESS_FINE_LOCATION")
         val isCoarseGranted = permissionManager.shouldShowRationale("android.permission.ACCESS_COARSE_LOCATION")
-        // Waits for the first emission of the draft listings flow and takes the first entry's
-        // town. The result is null if the flow ends without emitting, the list is empty or the
-        // town is null.
-        val addressTownFormatted = userRepository.observeDraftListings().firstOrNull()?.firstOrNull()?.addressTownFormatted
-        // The fine-location result is checked before the coarse one. The town is used only when
-        // both checks return false.
-        return if (isFineGranted) formatDistanceLabel(distance, short)
-        else if (isCoarseGranted) resources.getString(ResourceIds2.nearMe)
-        else if (addressTownFormatted != null) formatTown(addressTownFormatted, short)
-        else null
+        // The fine-location result is checked before the coarse one.
+        return when {
+            isFineGranted -> formatDistanceLabel(distance, short)
+            isCoarseGranted -> resources.getString(ResourceIds2.nearMe)
+            else -> formatDraftTown(short)
+        }
     }
 }
